Opening a gamers-circle chat currently depends on the saved per-group type record being readable. NimEnterHelper parses and casts that record while it initialises, so a damaged value makes every entry call fail, and stays in place because nothing can overwrite it. A remembered type is only a convenience and should never block a chat from opening. Entry calls should work whatever the saved record holds. Type lookups should keep the usable entries and fall back to the default for the rest, and the next saved type should leave a readable record. Healthy records must keep their current format and results.

NimEnterHelper does two jobs that have little to do with each other. It forwards entry calls to GamersCircleActivity.start, and it remembers an integer type for each tid. The second job is set up in the init block, which reads "key_open_select_item" from PrefStore, parses the text with JSON.parseObject and casts the "type" entry to MutableMap<String, Int>. Because this is a Kotlin object, that block runs the first time anything on NimEnterHelper is used, and that includes openGamersCircle, which needs none of this data.

The consequence is out of proportion to the data. If parsing or the cast throws, the object fails to initialise, and the JVM does not try again in the same process: the first use ends in an ExceptionInInitializerError and later uses in a NoClassDefFoundError. Entry calls come from push messages, post lists, the personal page and several other screens, so a bad preference value takes away the chat entrance from all of them. Restarting the app does not help, because the same text is read again, and setType, the only code here that replaces the text, can no longer run.

There is also a quieter form of the same weakness. The cast to MutableMap<String, Int> checks only that the value is a map, since the type arguments are erased. A map holding something other than an Int under some tid passes the init block and fails later, when getType takes that value out and expects an Int. The existing comment admits that the cast is an assumption, but nothing tests it.

The smallest remedy would be a try/catch around the body of init. That would stop the initialisation failure, but it would leave entry calls waiting on a preference read and a parse that they do not use, and it would do nothing for a wrong value inside the map. I prefer to separate the two jobs. The type data moves into a private TypeStore held in a lazy property, and only getType and setType touch that property. The entry functions then have no path to the saved text at all, which is a stronger guarantee than catching the right exceptions.

Reading then happens in two steps, each tolerant of its own kind of damage. readRecord returns an empty JSONObject when the text is empty, when parseObject yields null or when it throws. I catch RuntimeException there and not only the JSON library's own exception, because text that is valid JSON but not an object may surface as a cast failure, depending on the library version. The try block contains nothing but the parse, so the wide catch cannot hide a failure of PrefStore or of the context lookup.

The second step is readTypes, which copies entries into a new HashMap<String, Int> and takes only those whose key is a String and whose value is an Int. Copying costs one pass over the map at first use, and in return the declared type of the map becomes true instead of assumed. One wrong entry then loses only itself, and the other groups keep their remembered type. If "type" is missing, null or not a map, the result is simply an empty map.

Two inputs show the difference. With the saved text {"type":[]}, the present cast throws a ClassCastException inside init, so openGamersCircle never reaches GamersCircleActivity. Under the new code openGamersCircle does not read the text, and getType("g1") gives 1. With {"type":{"g1":2,"g2":"x"}}, the present code initialises and returns 2 for "g1", but getType("g2") fails on the String. The new code still returns 2 for "g1" and returns 1 for "g2".

The saved form has to stay as it is, because installed apps already hold such records. The preference key and the "type" entry keep their names, which become constants so that the reading and writing sides cannot drift apart. TypeStore puts its own map back into the record, so record.toString() includes each change just as it does today. Any other top-level entry of a readable record stays in the JSONObject and is written back with it. Only entries that readTypes rejects disappear at the next save, and those could not be returned as an Int anyway.

When the text cannot be parsed at all, I do not write anything at load time. A lookup should not have the side effect of erasing a preference, and the damaged text does no harm once it is ignored. The next setType with a non-null tid replaces it with a complete record, so the state repairs itself through normal use. The types remembered in unparseable text are lost, which is acceptable because that text cannot be loaded today either.

Moving the read to first use changes its timing slightly. It now runs in the first getType or setType call, which GamersCircleActivity makes, instead of in whichever entry call comes first. The default mode of lazy is synchronised, so two threads arriving together still build one store. If PrefStore or the context lookup throws during that first read, lazy keeps no value and the next call tries again, whereas a failed object initialiser is final for the process.

The public surface does not move. getType still takes a non-null tid and answers 1 for an unknown one, and I keep that default in getType beside its comment by letting the store return a nullable Int. setType still ignores a null tid and saves after every call, even when the type is unchanged. The descriptions that speak of loading on first use of the object become false, so they have to be reworded, and openGamersCircle should state that it does not read the saved types, so that nobody ties the two together again.

Tests should pin down the separation first: with unparseable text saved, openGamersCircle still starts the activity and getType returns 1. A second case should load a record with one good and one wrong entry and check both answers. A third should call setType after damaged text, then parse what was saved and find the new type under "type". Finally, a healthy record with an extra top-level entry should still contain that entry after setType. Since NimEnterHelper is a singleton, each case probably needs a fresh process or class loader to exercise the first load.

@@ -1,8 +1,9 @@
 /*
  * Resolves group tids and remembers a per-tid type for the gamers-circle chat, and sends every
- * entry call to GamersCircleActivity. On first use the object loads a JSON record saved in
- * PrefStore and keeps its "type" map in memory. setType writes the whole record back after each
- * change, and getType reads only the in-memory map. getTidByGameId turns the swapTid request into
+ * entry call to GamersCircleActivity. The first getType or setType loads a JSON record saved in
+ * PrefStore and keeps the usable entries of its "type" map in memory; entry calls never read it.
+ * setType writes the whole record back after each change, and later getType calls read only the
+ * in-memory map. getTidByGameId turns the swapTid request into
  * a suspending call that returns an empty string instead of failing.
  */
 package com.dalsalor.yiyuan.main.chat.helper
@@ -23,26 +24,14 @@
 
 object NimEnterHelper {
 
+    private const val KEY_OPEN_SELECT_ITEM = "key_open_select_item"
+    private const val KEY_TYPE = "type"
+
     /**
-     * Parsed preference record. Its "type" entry is the same map object as typeMap, so
-     * record.toString() includes every setType change.
+     * Remembered type per tid, loaded by the first getType or setType. It is not loaded with the
+     * object itself, so a damaged record cannot stop an entry call.
      */
-    private var record: JSONObject
-    private var typeMap: MutableMap<String, Int>
-
-    init {
-        val open = PrefStore.getStringOrDefaultWithContext(BTApp.getContext(), "key_open_select_item", "")
-        record = if (!TextUtils.isEmpty(open)) JSON.parseObject(open) else JSONObject()
-        typeMap = if (record.containsKey("type")) {
-            // Reuses the stored map so later writes land in the record. The cast assumes the
-            // stored value is a string-keyed map of ints.
-            record["type"] as MutableMap<String, Int>
-        } else {
-            HashMap<String, Int>()
-        }
-        // Also puts a fresh empty map into the record, so the first setType is saved under "type".
-        record["type"] = typeMap
-    }
+    private val typeStore: TypeStore by lazy { TypeStore(readRecord()) }
 
     @SuppressLint("CheckResult")
     suspend fun getTidByGameId(gameId: Int): String {
@@ -89,22 +78,16 @@
 
     fun getType(tid: String): Int {
         // Unknown tids default to type 1.
-        return typeMap[tid] ?: 1
+        return typeStore.get(tid) ?: 1
     }
 
     fun setType(tid: String?, type: Int) {
         if (tid == null) return
-        typeMap[tid] = type
-        record["type"] = typeMap
-        PrefStore.putStringWithContext(
-            BTApp.getContext(),
-            "key_open_select_item",
-            record.toString()
-        )
+        typeStore.put(tid, type)
     }
 
     /**
-     * 跳转至游戏圈
+     * 跳转至游戏圈，不读取已保存的类型，记录损坏时也能进入
      */
     fun openGamersCircle(context: Context, jumpEnterBean: JumpEnterBean) {
         GamersCircleActivity.start(context, jumpEnterBean)
@@ -128,4 +111,48 @@
      */
     val instance: NimEnterHelper get() = this
 
+    /**
+     * Parses the saved record. Text that is empty or cannot be parsed gives an empty record.
+     */
+    private fun readRecord(): JSONObject {
+        val open = PrefStore.getStringOrDefaultWithContext(BTApp.getContext(), KEY_OPEN_SELECT_ITEM, "")
+        if (TextUtils.isEmpty(open)) return JSONObject()
+        return try {
+            JSON.parseObject(open) ?: JSONObject()
+        } catch (e: RuntimeException) {
+            // The damaged text stays in PrefStore until the next setType replaces it.
+            JSONObject()
+        }
+    }
+
+    /**
+     * The preference record together with the tid-to-type map saved under its "type" entry.
+     */
+    private class TypeStore(private val record: JSONObject) {
+
+        private val types: MutableMap<String, Int> = readTypes(record[KEY_TYPE])
+
+        init {
+            // The record holds this same map object, so record.toString() includes every put.
+            record[KEY_TYPE] = types
+        }
+
+        fun get(tid: String): Int? = types[tid]
+
+        fun put(tid: String, type: Int) {
+            types[tid] = type
+            PrefStore.putStringWithContext(BTApp.getContext(), KEY_OPEN_SELECT_ITEM, record.toString())
+        }
+
+        /** Copies only string keys with int values, so one bad entry does not cost the others. */
+        private fun readTypes(stored: Any?): MutableMap<String, Int> {
+            val result = HashMap<String, Int>()
+            if (stored !is Map<*, *>) return result
+            for ((tid, type) in stored) {
+                if (tid is String && type is Int) result[tid] = type
+            }
+            return result
+        }
+    }
+
 }
